TimeStretcher has no way to end a stream. When tempo and pitch differ, processFrames holds back any input shorter than overlapLength, and when it resamples it keeps the last frame waiting for a successor. At the end of a clip those frames never reach outputBuffer, so the sound is cut short and a very short clip yields nothing at all. Callers need a way to say that the input is over and get the remainder, at the length the tempo and pitch call for and without trailing silence. The instance should then accept a fresh stream. Results of processFrames must stay as they are.

The class works as a two-stage pipeline, and both stages hold something back. The stretch stage returns at once when inputFrames is below overlapLength, and its loop runs only while another overlapLength frames remain past the read position. Whatever is left moves to the front of inputBuffer for the next call. That is right in mid-stream, but when no next call brings more samples, those frames stay there for good.

The resample stage has a smaller version of the same habit. It interpolates between a frame and the one after it, so the last frame has no partner and is kept as the start of the next pass. With a resample rate other than 1, every stream therefore lacks whatever output belongs to its final frame, even when no stretching takes place.

Some figures make the size clear. At 44100 Hz maxPeriod is 678 and overlapLength is 1356. A mono clip of 1000 frames at tempo 2 and pitch 1, with a frameDivisor of 44100, hits the early return, and outputFrames stays at 0. It should come to 500. With tempo 0.5 and pitch 0.5 the playback rate is 1 and the resample rate is 0.5, so 1000 input frames give 1998 output frames today where 2000 are due.

The missing piece is an explicit end of stream, because processFrames cannot tell a pause from an ending. I add a public finishStream for this and leave processFrames with the meaning it has. A caller that never uses the new method sees the same samples, since the work of processFrames is only divided into a stretch step and a resample step that run in the same order with the same arithmetic.

The simplest idea is to copy the tail straight to the output with appendFrames. That plays the last stretch of sound at the wrong speed: the 1000-frame clip at tempo 2 would come out as 1000 frames. Relaxing the overlapLength check is no better, because the period search reads that many frames from the current position and would run into stale samples or off the end of the array. Padding the input with silence lets the existing search and crossfades run unchanged.

Padding needs a cut afterwards, or the caller gets the silence too. The cut has to fall between the two stages. If I trimmed after resampling, the resampler would already have taken in stretched silence, and the frame it holds at the end would come from the padding and not from the clip. That is why the split into stretchInput and resampleNewOutput matters: finishStream trims outputFrames after the first and before the second.

The length to keep is not simply the tail divided by the playback rate. Frames counted in skipFrames are owed one for one, as part of a cycle whose crossfade has already been emitted. So I count those directly and divide only the rest. With tempo 1.5, pitch 1, 100 skip frames pending and 700 frames buffered, the tail is worth 100 plus 600 / 1.5, which is 500 frames; a plain division gives 467 and clips the ending. If skipFrames exceeds the tail, the whole tail counts one for one.

The amount of padding deserves care as well. One overlapLength of silence is enough for the loop to get past the real samples, given its condition. But the loop can stop just after a crossfade, with the matching skipFrames not yet copied, and at that moment the output lags behind the ratio. A second overlapLength covers the lag. For the 1000-frame clip the buffer grows to 3712 frames, the loop ends only once more than 2356 are consumed, and at rate 2 that gives well over the 500 frames kept. I still take the minimum of the two counts, so outputFrames can never point past what was written.

The silence must be written out explicitly. Moving the leftovers to the front leaves older samples behind them in inputBuffer, and ensureCapacity returns the same array when there is room. Without a fill, old audio could bleed into the last periods.

For the resampler I repeat the last frame instead of feeding it a zero frame. Interpolating towards zero would bend the final samples and could add a click, while a repeated neighbour gives exactly the held value. In the 0.5 rate example the frame ratio reduces to 22050 to 11025, the held frame covers two output positions, and the total becomes 2000. When nothing was ever resampled, resampleOutFrames is 0 and the step does nothing.

The state has to be cleared at the end, or a second stream inherits the first one's phase. That covers skipFrames, fractionalCarry, lastPeriod, prevCorr, both resampler counters and the held frame. Output already produced stays in outputBuffer for the caller to collect, including anything from before the call, because both the trim and the resampling start from the output count at entry.

Both rates are now needed in more than one method. They depend only on constructor values held in final fields, so I compute them once there with the same float expressions and keep them as private fields. The near-1 test also gets a second user, so it moves to a small helper; written positively it gives the same answer for every value, NaN included. The field comments on the counters and the remembered period need to mention the new reset.

A few edges remain. An empty stream produces nothing, and a second finishStream in a row adds nothing, as there is no input and no held frame by then. A few frames at a high tempo may round to zero output, which is the honest length. A caller that queues a lot of input and goes straight to finishStream is served too, because the length formula does not assume a short tail. The fractional carry is left out of it, as it is at most half a frame.

Tests should pin the lengths above: 500 frames for the tempo 2 clip and 2000 for the resampled one. They should also run a stereo clip with both stages active, check that one instance gives the same samples for a second stream as a new instance does, and check that two finishStream calls equal one. Finally, a long signal pushed through processFrames in chunks should match the samples it gives today, since that is the part existing callers rest on.

@@ -4,8 +4,9 @@
  * finds a pitch period with findBestPeriod, sometimes on a coarse envelope from computeEnvelope,
  * and drops or repeats periods using crossFade. Unconsumed input is kept at the front of
  * inputBuffer. Frames produced in the call are then resampled by linear interpolation through
- * resampleBuffer when the resample rate is not 1. Buffers hold frames of channels samples and grow
- * through ensureCapacity.
+ * resampleBuffer when the resample rate is not 1. finishStream empties what processFrames holds
+ * back and readies the instance for another stream. Buffers hold frames of channels samples and
+ * grow through ensureCapacity.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     * sampleRate / frameDivisor. Multiplied by pitch, it gives the resample rate.
     */
    public final float inputRatio;
+   /**
+    * tempo / pitch. Above 1 the stretch stage shortens the signal, below 1 it lengthens it.
+    */
+   private final double playbackRate;
+   /**
+    * inputRatio * pitch. At exactly 1 the resample stage is skipped.
+    */
+   private final float resampleRate;
    /**
     * Scratch array of averaged values that computeEnvelope fills for the period search.
     */
@@ -34,7 +43,7 @@
    public int periodEnergyB;
    /**
     * The previous raw period and the previous periodEnergyA. Together they decide whether the old
-    * period is reused.
+    * period is reused. finishStream clears both, since they describe the ended stream.
     */
    public int lastPeriod;
    public int prevCorr;
@@ -50,7 +59,8 @@
    public int resampleOutFrames;
    /**
     * Resampler phase counters. resamplePos counts consumed frames and resampleSrcPos counts
-    * emitted frames, and both reset together at the end of each cycle.
+    * emitted frames, and both reset together at the end of each cycle and when a stream is
+    * finished.
     */
    public int resamplePos;
    public int resampleSrcPos;
@@ -59,7 +69,8 @@
     */
    public double fractionalCarry;
    /**
-    * Frames still to be copied unchanged before the next period search.
+    * Frames still to be copied unchanged before the next period search. At the end of a stream
+    * they count one for one towards the length of the tail.
     */
    public int skipFrames;
    public final int sampleRate;
@@ -74,6 +85,8 @@
       this.tempo = tempo;
       this.pitch = pitch;
       this.inputRatio = (float)sampleRate / (float)frameDivisor;
+      this.playbackRate = (double)(tempo / pitch);
+      this.resampleRate = this.inputRatio * pitch;
       this.minPeriod = sampleRate / 400;
       this.maxPeriod = sampleRate / 65;
       this.overlapLength = this.maxPeriod * 2;
@@ -106,6 +119,17 @@
    }
 
    /**
+    * Adds frameCount zeroed frames behind the buffered input. The range is cleared explicitly
+    * because it can still hold samples that were consumed earlier.
+    */
+   private void appendSilence(int frameCount) {
+      this.inputBuffer = this.ensureCapacity(this.inputBuffer, this.inputFrames, frameCount);
+      int start = this.inputFrames * this.channels;
+      Arrays.fill(this.inputBuffer, start, start + frameCount * this.channels, (short)0);
+      this.inputFrames += frameCount;
+   }
+
+   /**
     * Averages each run of blockFrames frames, across all channels, into one envelope point, giving
     * overlapLength / blockFrames points. For example, 1356 / 11 gives 123 points. The integer
     * division truncates toward zero.
@@ -184,19 +208,65 @@
    }
 
    public final void processFrames() {
-      // Only frames from this index on are resampled, so output produced by earlier calls is left
-      // alone.
       int outputFramesOld = this.outputFrames;
-      double playbackRate = (double)(this.tempo / this.pitch);
-      float resampleRate = this.inputRatio * this.pitch;
+      this.stretchInput();
+      this.resampleNewOutput(outputFramesOld);
+   }
+
+   /**
+    * Ends the stream: everything still held back goes to outputBuffer at the length the rates call
+    * for, and the state carried between calls is cleared. Output stays in place for the caller, and
+    * the next input starts a new stream. Example: 1000 buffered frames at playback rate 2 give 500.
+    */
+   public final void finishStream() {
+      int outputFramesOld = this.outputFrames;
+      if (this.needsStretching() && this.inputFrames > 0) {
+         int framesToKeep = outputFramesOld + this.stretchedLength(this.inputFrames);
+         // One overlapLength of silence carries the loop past the real input. The second makes up
+         // for a loop that ends right after a crossfade, with its skipFrames still to be copied.
+         this.appendSilence(this.overlapLength * 2);
+         this.stretchInput();
+         // Cuts the stretched silence off before the resampler can take it in.
+         this.outputFrames = Math.min(this.outputFrames, framesToKeep);
+      } else {
+         this.stretchInput();
+      }
+
+      this.resampleNewOutput(outputFramesOld);
+      this.flushResampler();
+      this.inputFrames = 0;
+      this.skipFrames = 0;
+      this.fractionalCarry = 0.0;
+      this.lastPeriod = 0;
+      this.prevCorr = 0;
+      this.resampleOutFrames = 0;
+      this.resamplePos = 0;
+      this.resampleSrcPos = 0;
+   }
+
+   private boolean needsStretching() {
+      // A ratio within about 1e-5 of 1 needs no stretching.
+      return this.playbackRate > 1.0000100135803223 || this.playbackRate < 0.9999899864196777;
+   }
+
+   /**
+    * Output frames due for the next frameCount input frames. Pending skipFrames pass one for one,
+    * and the rest follows playbackRate. Example: 700 frames with 100 pending at 1.5 give 500.
+    */
+   private int stretchedLength(int frameCount) {
+      int copiedFrames = Math.min(frameCount, this.skipFrames);
+      return copiedFrames + (int)Math.round((double)(frameCount - copiedFrames) / this.playbackRate);
+   }
+
+   private void stretchInput() {
+      double playbackRate = this.playbackRate;
       int inputFramesUsed = 0;
-      // A ratio within about 1e-5 of 1 needs no stretching.
-      if (!(playbackRate > 1.0000100135803223) && !(playbackRate < 0.9999899864196777)) {
+      if (!this.needsStretching()) {
          this.appendFrames(this.inputBuffer, 0, this.inputFrames);
          this.inputFrames = 0;
       } else {
          // The period search reads overlapLength frames from the current position, so it waits
-         // until that many are buffered.
+         // until that many are buffered. finishStream pads a short tail to get past this.
          if (this.inputFrames < this.overlapLength) {
             return;
          }
@@ -309,67 +379,98 @@
             }
          } while(inputFramesUsed + this.overlapLength <= this.inputFrames);
 
-         // Unconsumed frames move to the front so the next call resumes at the right place.
+         // Unconsumed frames, always fewer than overlapLength, move to the front so the next call
+         // resumes at the right place.
          this.inputFrames -= inputFramesUsed;
          System.arraycopy(this.inputBuffer, inputFramesUsed * this.channels, this.inputBuffer, 0, this.inputFrames * this.channels);
       }
-
-      if (resampleRate != 1.0F && this.outputFrames != outputFramesOld) {
-         // Output-to-input frame ratio, reduced by common factors of 2 to keep the long products
-         // small. Example: 44100 with resampleRate 2 gives 22050/44100, which reduces to
-         // 11025/22050.
-         long outputFrames = (long)(this.sampleRate / resampleRate);
-         long inputFrames = this.sampleRate;
-
-         while(outputFrames != 0L && inputFrames != 0L && outputFrames % 2L == 0L && inputFrames % 2L == 0L) {
-            outputFrames /= 2L;
-            inputFrames /= 2L;
-         }
-
-         int framesToResample = this.outputFrames - outputFramesOld;
-         this.resampleBuffer = this.ensureCapacity(this.resampleBuffer, this.resampleOutFrames, framesToResample);
-         System.arraycopy(this.outputBuffer, outputFramesOld * this.channels, this.resampleBuffer, this.resampleOutFrames * this.channels, framesToResample * this.channels);
-         // Rewinding lets the resampled frames overwrite the stretched ones they replace.
-         this.outputFrames = outputFramesOld;
-         this.resampleOutFrames += framesToResample;
-
-         int lastFrame = this.resampleOutFrames - 1;
-         for(int position = 0; position < lastFrame; ++position) {
-            // Emits output frames while their time falls before the next input frame. Each output
-            // frame weights the current frame by remaining/span and the next frame by the rest.
-            while((long)(this.resamplePos + 1) * outputFrames > (long)this.resampleSrcPos * inputFrames) {
-               this.outputBuffer = this.ensureCapacity(this.outputBuffer, this.outputFrames, 1);
-
-               for(int ch = 0; ch < this.channels; ++ch) {
-                  short out = this.resampleBuffer[position * this.channels + ch];
-                  short in = this.resampleBuffer[position * this.channels + ch + this.channels];
-                  long newRateTime = (long)this.resampleSrcPos * inputFrames;
-                  long nextOldRateTime = (long)(this.resamplePos + 1) * outputFrames;
-                  long remaining = nextOldRateTime - newRateTime;
-                  long span = nextOldRateTime - (long)this.resamplePos * outputFrames;
-                  this.outputBuffer[this.outputFrames * this.channels + ch] = (short)(int)(((span - remaining) * (long)in + (long)out * remaining) / span);
-               }
-
-               ++this.resampleSrcPos;
-               ++this.outputFrames;
+   }
+
+   /**
+    * Replaces the output frames from firstFrame on with resampled ones. Output before firstFrame
+    * is left alone.
+    */
+   private void resampleNewOutput(int firstFrame) {
+      int framesToResample = this.outputFrames - firstFrame;
+      if (this.resampleRate == 1.0F || framesToResample == 0) {
+         return;
+      }
+
+      this.resampleBuffer = this.ensureCapacity(this.resampleBuffer, this.resampleOutFrames, framesToResample);
+      System.arraycopy(this.outputBuffer, firstFrame * this.channels, this.resampleBuffer, this.resampleOutFrames * this.channels, framesToResample * this.channels);
+      // Rewinding lets the resampled frames overwrite the stretched ones they replace.
+      this.outputFrames = firstFrame;
+      this.resampleOutFrames += framesToResample;
+      this.interpolateFrames();
+   }
+
+   /**
+    * Emits the output that belongs to the held last frame. The frame is repeated as its own
+    * successor, so the interpolation yields its value unchanged.
+    */
+   private void flushResampler() {
+      if (this.resampleOutFrames == 0) {
+         return;
+      }
+
+      this.resampleBuffer = this.ensureCapacity(this.resampleBuffer, this.resampleOutFrames, 1);
+      int lastStart = (this.resampleOutFrames - 1) * this.channels;
+      System.arraycopy(this.resampleBuffer, lastStart, this.resampleBuffer, lastStart + this.channels, this.channels);
+      ++this.resampleOutFrames;
+      this.interpolateFrames();
+   }
+
+   /**
+    * Resamples every frame in resampleBuffer that has a successor and appends the result to
+    * outputBuffer.
+    */
+   private void interpolateFrames() {
+      // Output-to-input frame ratio, reduced by common factors of 2 to keep the long products
+      // small. Example: 44100 with resampleRate 2 gives 22050/44100, which reduces to
+      // 11025/22050.
+      long outputFrames = (long)(this.sampleRate / this.resampleRate);
+      long inputFrames = this.sampleRate;
+
+      while(outputFrames != 0L && inputFrames != 0L && outputFrames % 2L == 0L && inputFrames % 2L == 0L) {
+         outputFrames /= 2L;
+         inputFrames /= 2L;
+      }
+
+      int lastFrame = this.resampleOutFrames - 1;
+      for(int position = 0; position < lastFrame; ++position) {
+         // Emits output frames while their time falls before the next input frame. Each output
+         // frame weights the current frame by remaining/span and the next frame by the rest.
+         while((long)(this.resamplePos + 1) * outputFrames > (long)this.resampleSrcPos * inputFrames) {
+            this.outputBuffer = this.ensureCapacity(this.outputBuffer, this.outputFrames, 1);
+
+            for(int ch = 0; ch < this.channels; ++ch) {
+               short out = this.resampleBuffer[position * this.channels + ch];
+               short in = this.resampleBuffer[position * this.channels + ch + this.channels];
+               long newRateTime = (long)this.resampleSrcPos * inputFrames;
+               long nextOldRateTime = (long)(this.resamplePos + 1) * outputFrames;
+               long remaining = nextOldRateTime - newRateTime;
+               long span = nextOldRateTime - (long)this.resamplePos * outputFrames;
+               this.outputBuffer[this.outputFrames * this.channels + ch] = (short)(int)(((span - remaining) * (long)in + (long)out * remaining) / span);
             }
 
-            ++this.resamplePos;
-            if ((long)this.resamplePos == inputFrames) {
-               this.resamplePos = 0;
-               // After inputFrames consumed frames, exactly outputFrames must have been emitted,
-               // and then both counters restart.
-               Checks.checkState((long)this.resampleSrcPos == outputFrames);
-               this.resampleSrcPos = 0;
-            }
-         }
-
-         // The last frame had no successor yet, so it alone is kept as the start of the next pass.
-         if (this.resampleOutFrames != 1) {
-            System.arraycopy(this.resampleBuffer, (this.resampleOutFrames - 1) * this.channels, this.resampleBuffer, 0, (this.resampleOutFrames - (this.resampleOutFrames - 1)) * this.channels);
-            this.resampleOutFrames -= this.resampleOutFrames - 1;
-         }
-      }
-
+            ++this.resampleSrcPos;
+            ++this.outputFrames;
+         }
+
+         ++this.resamplePos;
+         if ((long)this.resamplePos == inputFrames) {
+            this.resamplePos = 0;
+            // After inputFrames consumed frames, exactly outputFrames must have been emitted,
+            // and then both counters restart.
+            Checks.checkState((long)this.resampleSrcPos == outputFrames);
+            this.resampleSrcPos = 0;
+         }
+      }
+
+      // The last frame had no successor yet, so it alone is kept as the start of the next pass.
+      if (lastFrame > 0) {
+         System.arraycopy(this.resampleBuffer, lastFrame * this.channels, this.resampleBuffer, 0, this.channels);
+         this.resampleOutFrames = 1;
+      }
    }
 }
